When the Data Provider view tests cannot find what they need, they fail far from the cause or not where the mistake is. An entity class or plug-in method that is not offered is passed over silently, a missing menu entry gives a bare exception, and a wizard that refuses its input leaves the test waiting for it to close. Each of these should fail at that step, saying what was wanted and what the dialog, menu or wizard offered or reported. Dialogs abandoned this way should be closed so that later tests do not meet them.

The tests drive dialogs through a handful of small helpers, and most of those helpers assume that what they look for is there. When it is not, the code either carries on with a wrong state or stops with an exception that names nothing. The person reading the failure then has to reproduce the run to learn which label, class or method was missing. My aim is that the failure itself carries that answer, while every path that succeeds today goes on doing the same clicks in the same order.

The quietest case is the entity class. The present code calls combo.select(combo.indexOf(entityClass)), and its own comment says that an unknown class gives -1, which select ignores. The Selection event is fired all the same. The wizard therefore goes on with whatever the combo held before, and the mistake shows only later, perhaps as a disabled Finish and perhaps as a wrong value in the stored configuration. Neither outcome points back to the name that was mistyped or removed.

Take a combo that offers Text and MediaAsset, and a test asking for Txt. Today indexOf gives -1, nothing is selected, and the listeners hear of a choice that was never made. With the check in front, the index is read first, and the test stops with a message that the wizard offers no entity class 'Txt', only [Text, MediaAsset]. For MediaAsset the index is 1 in both versions, and the same item is selected and announced.

Choosing a plug-in method has the same flaw. The loop compares column 1 of each row with the wanted name and selects on a match, but nothing notices when no row matches. The Selection event is fired anyway and OK is clicked, so an earlier selection, if the dialog has one, is taken as the answer. The saved key is then wrong, and the test complains about the stored XML although the mistake was made in the dialog.

I want to keep one property of that loop: with several rows of the same name, the last match wins, because each selection replaces the one before. Reading the names into a list and using lastIndexOf preserves this. For rows storeValue, queryRecords, storeValue and the wanted name storeValue, both versions end on the third row. For the wanted name queryRecord the present loop selects nothing, while lastIndexOf gives -1 and the failure lists the three names the table holds.

The wizard's Finish is the case with the worst symptom. Both the helper that creates a provider and the duplicate test press Finish and then wait for the shell to close. If the page has rejected its input, the wizard stays open, and what the reader gets is probably a timeout about a shell. A likely way to get there is a workspace that already holds the identifier from an earlier run, since the wizard refuses an identifier in use. The page knows exactly that, and its error message is thrown away.

So I put the press and the wait into one finish helper that first looks at whether Finish is enabled. If it is not, the failure gives the values in the visible editable fields and the page's error message. For Dpv Price with an identifier already taken, that reads as a wizard that cannot finish with [Dpv Price, dpvPrice], followed by the page's own words. The refusal test already reads the enabled state straight after filling, so reading it at once is consistent with how the buttons are used here.

I consider waiting for Finish to become enabled instead, and decide against it. That would replace one timeout with another and still need the page's message at the end. Putting the check into the shared Ui class is also possible, but it would touch tests that have nothing to do with wizards, and that class would need to know about wizard pages. The knowledge of labels, identifiers and entity classes belongs to these tests, so the checks stay beside them.

A test that stops early must not leave its dialog behind. The helpers find shells by dialog class, so a wizard abandoned by one test may well be picked up by the next, which then fails for a reason not its own. The three checks that run while a dialog is open therefore go through one small helper that closes the shell and hands back the AssertionError to throw. Returning it rather than throwing inside lets the caller write throw, which makes the end of the path plain to reader and compiler.

Messages have to be put together before the shell is closed, because the fields and the page are no longer usable afterwards. Java evaluates the arguments first, so passing the finished string to the helper is enough. I also throw from the test thread, not from inside a block handed to the UI thread. How Ui.sync passes on an exception raised there is something I would otherwise have to check, and an error thrown outside it needs no such assumption.

The test of the refused identifier reads the page's error message and calls contains on it directly. If the page disabled Finish but set no message, that line ends in a NullPointerException, which hides the finding. I read the button's state and the message first, close the wizard, and only then assert, so that a failure cannot leave the wizard open either. With a null message the check fails and prints null; with a message naming DPVTEXT it passes as before.

The popup menu lookup ends in orElseThrow, which raises a NoSuchElementException without the label or the node. I keep the lookup itself, including that it stops at the first match, and turn an absent entry into a failure that names the path of the node, the wanted label and the labels the node has. The labels are gathered only on that failing path, so a successful lookup asks no more entries for their labels than it does now. No dialog has been opened by the entry at that point, so nothing needs closing.

The last check, that no decoration reports the deleted file, is a bare assertFalse over all shells. It says that some message box contains the words does not exist, but not which. Collecting the texts of the matching boxes and comparing them with an empty list keeps the condition the same and prints the offending text, which probably names the file concerned. With no such box both versions pass; with one, the present failure only says that true was found.

The existing cases pin the successful paths, since they create, duplicate, choose and search through these same helpers. What deserves a look by hand is each failing path once: a misspelt entity class, a misspelt method, a menu label that does not exist and an identifier already in use, checking that the message is right and that no dialog remains. I do not add permanent tests for the helpers, because they would test the test code and say nothing about the view.

@@ -127,11 +127,14 @@
 		newDataProvider("Dpv Text", "dpvText", "Text", false);
 		Shell wizard = openNewDataProviderWizard();
 		fill(wizard, "Dpv Text again", "DPVTEXT", "Text");
-		assertFalse(Ui.sync(Ui.button(wizard, "Finish")::isEnabled));
-		// JFace stores the WizardDialog as its shell's data, which gives the current page and its
-		// error message naming the rejected identifier.
-		assertTrue(Ui.sync(() -> ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage()).contains("DPVTEXT"));
+		// Both are read before the wizard is closed and checked after it, so that a failed check
+		// leaves no wizard open for the next test to find.
+		boolean finishEnabled = Ui.sync(Ui.button(wizard, "Finish")::isEnabled);
+		String error = errorMessage(wizard);
 		Ui.run(wizard::close);
+		assertFalse(finishEnabled, "Finish is enabled although the identifier is in use");
+		// The page has to name the rejected identifier; a page without a message fails here too.
+		assertTrue(error != null && error.contains("DPVTEXT"), "the wizard's error message: " + error);
 	}
 
 	@Test
@@ -152,10 +155,7 @@
 		// Clicking the first check box, as newDataProvider does when openInEditor is false, keeps
 		// the copy from opening in an editor.
 		Ui.click(Ui.find(wizard, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0));
-		// Finish is pressed without waiting and waitClosed then waits for the shell, so the test
-		// thread is not held while the wizard works.
-		Ui.clickAsync(wizard, "Finish");
-		Ui.waitClosed(wizard);
+		finish(wizard);
 
 		// Read from the server, so label and entity class are checked as they were copied into the
 		// new file.
@@ -247,8 +247,39 @@
 		if (!openInEditor) {
 			Ui.click(Ui.find(wizard, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0));
 		}
+		finish(wizard);
+	}
+
+	/**
+	 * Presses the wizard's Finish and waits until the wizard has closed. A wizard that refuses its input, for example
+	 * an identifier in use, is closed and fails the test with the values entered and the page's error message.
+	 */
+	static void finish(Shell wizard) {
+		if (!Ui.sync(Ui.button(wizard, "Finish")::isEnabled)) {
+			List<Text> texts = Ui.find(wizard, Text.class, t -> t.isVisible() && t.getEditable());
+			List<String> values = Ui.sync(() -> texts.stream().map(t -> t.getText()).toList());
+			throw failure(wizard, "The wizard cannot finish with " + values + ", its error message: "
+					+ errorMessage(wizard));
+		}
+		// Finish is pressed without waiting and waitClosed then waits for the shell, so the test
+		// thread is not held while the wizard works.
 		Ui.clickAsync(wizard, "Finish");
 		Ui.waitClosed(wizard);
+	}
+
+	/** The error message of the wizard's current page, null when the page has none. */
+	static String errorMessage(Shell wizard) {
+		// JFace stores the WizardDialog as its shell's data, which gives the current page.
+		return Ui.sync(() -> ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage());
+	}
+
+	/**
+	 * Closes the dialog a test cannot go on with, so that later tests do not find it, and returns the error for the
+	 * caller to throw.
+	 */
+	static AssertionError failure(Shell dialog, String message) {
+		Ui.run(dialog::close);
+		return new AssertionError(message);
 	}
 
 	static Shell openNewDataProviderWizard() {
@@ -261,12 +292,18 @@
 		// Visible editable texts in widget order: the label first, the identifier second.
 		List<Text> texts = Ui.find(wizard, Text.class, t -> t.isVisible() && t.getEditable());
 		Combo combo = Ui.find(wizard, Combo.class, c -> true).get(0);
+		// For an unknown class indexOf gives -1, which select would ignore without a word, so the
+		// test stops here and names the classes there are.
+		int index = Ui.sync(() -> combo.indexOf(entityClass));
+		if (index < 0) {
+			List<String> offered = Ui.sync(() -> Arrays.asList(combo.getItems()));
+			throw failure(wizard, "The wizard offers no entity class '" + entityClass + "', only " + offered);
+		}
 		Ui.run(() -> {
 			texts.get(0).setText(label);
 			texts.get(1).setText(identifier);
-			// select sends no event, so Selection is fired by hand; for an unknown class indexOf
-			// gives -1, which select ignores.
-			combo.select(combo.indexOf(entityClass));
+			// select sends no event, so Selection is fired by hand.
+			combo.select(index);
 			Ui.notify(combo, SWT.Selection);
 		});
 	}
@@ -278,14 +315,17 @@
 		Ui.async(() -> Ui.notify(button, SWT.Selection));
 		Shell dialog = Ui.shell(ChooseJavaMethod.class);
 		Table table = Ui.find(dialog, Table.class, t -> true).get(0);
+		TableItem[] rows = Ui.sync(() -> table.getItems());
+		// Column 1 holds the method name; with several matches the last one is selected.
+		List<String> methods = Ui.sync(() -> Arrays.stream(rows).map(row -> row.getText(1)).toList());
+		int chosen = methods.lastIndexOf(methodName);
+		// Without a match OK would take whatever the dialog had selected before, and the mistake
+		// would show only in the saved XML.
+		if (chosen < 0) {
+			throw failure(dialog, "ChooseJavaMethod offers no method '" + methodName + "', only " + methods);
+		}
 		Ui.run(() -> {
-			// Column 1 holds the method name; with several matches the last one stays selected,
-			// with none the earlier selection stays.
-			for (TableItem row : table.getItems()) {
-				if (row.getText(1).equals(methodName)) {
-					table.setSelection(row);
-				}
-			}
+			table.setSelection(rows[chosen]);
 			Ui.notify(table, SWT.Selection);
 		});
 		Ui.click(dialog, "OK");
@@ -334,9 +374,16 @@
 				.anyMatch(i -> i.getData() instanceof IsonItem && PROJECT.equals(((IsonItem) i.getData()).getName()))));
 		TreeItem item = ConfigFiles.treeItem(tree, names);
 		IsonItem node = Ui.sync(() -> (IsonItem) item.getData());
-		// orElseThrow fails the test when the node has no entry with that label.
 		AbstractIsonPopupItem entry = Ui.sync(() -> Arrays.stream(node.getMenuItems())
-				.filter(menuItem -> menuItem.getLabel().equals(label)).findFirst().orElseThrow());
+				.filter(menuItem -> menuItem.getLabel().equals(label)).findFirst().orElse(null));
+		// A node without an entry of that label fails the test with the labels it does have. No
+		// dialog is open yet, so there is none to close.
+		if (entry == null) {
+			List<String> offered = Ui.sync(() -> Arrays.stream(node.getMenuItems())
+					.map(menuItem -> menuItem.getLabel()).toList());
+			throw new AssertionError("The node " + String.join(" > ", names) + " has no menu entry '" + label
+					+ "', only " + offered);
+		}
 		// Entries may open modal dialogs, so executeAction runs without waiting and the caller
 		// handles the dialog.
 		Ui.async(() -> entry.executeAction(tree, new TreeItem[] { item }));
@@ -354,8 +401,13 @@
 		// "Decoration" is left.
 		Ui.waitUntil("the decorations", () -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(job -> job.getName().startsWith("Decoration")));
-		assertFalse(Ui.sync(() -> Arrays.stream(Ui.display().getShells())
-				.anyMatch(s -> s.getData() instanceof MessageDialog && Ui.text(s).contains("does not exist"))));
+		// The texts are collected rather than only looked for, so that a failure prints what the
+		// message says is gone.
+		List<String> reports = Ui.sync(() -> Arrays.stream(Ui.display().getShells())
+				.filter(s -> s.getData() instanceof MessageDialog)
+				.map(s -> Ui.text(s))
+				.filter(text -> text.contains("does not exist")).toList());
+		assertEquals(List.of(), reports, "the messages about a file that is gone");
 	}
 
 	static Shell message(String text) {
